The picker fails silently. If the media store cannot be queried, the screen is just an empty grid with no explanation. Media rows without a file path are still listed. A picture whose file can no longer be decoded can still be picked and returned. Users should be told when either kind of problem happens, and callers should only receive pictures that can actually be read.

Today onCreate queries MediaStore.Images.Media.DATA and, when the cursor is null, skips the loop and shows an empty grid. The user cannot tell "no pictures" apart from "the album could not be read". Inside the loop every cursor.getString(0) is added to paths as is, including null. A null path later becomes an ImageBean with a null path. Any later indexOf call that reaches it then throws a NullPointerException on selected.get(i).path.equals(path). The tap handler also has a gap. Any tap on an unselected cell appends new ImageBean(paths.get(position)) without checking the file. A deleted or corrupt file, whose thumbnail already decoded to nothing, still reaches the caller under Extra.IMAGES. The caller probably then fails to load it.

For the null cursor I show a short Toast in the same plain Chinese wording as the finish button, and the activity keeps running. Closing it with an error result would change what the action that launches it receives, so I avoid that. Null paths are dropped while reading, because they can be neither shown nor returned. For the tap, I check readability only when a picture is being added, never when it is being removed. Deselecting a picture must always work, and the existing comment about picking order stays true. The check decodes bounds only, with inJustDecodeBounds, and tests outWidth. That value stays at its 0 default or is set to -1 when decoding fails, and it costs far less than the full decode getView already does.

Edge cases: a tap on an unreadable cell returns early. The button text and the grid stay as they were, because nothing changed. The finish button still returns the list with RESULT_OK even when it is empty. The file header comment describes a tap as a plain toggle, so it needs a clause about refusals. A test should cover a cursor row with a null DATA value and a path to a missing file.

Example: paths holds "/sdcard/a.jpg", which exists, and "/sdcard/gone.jpg", which was deleted. Today tapping both gives "完成(2)" and returns two beans. With the change, tapping gone.jpg shows "图片无法读取". The count stays at "完成(1)" and only a.jpg is returned.

@@ -1,6 +1,7 @@
 /*
  * Lists every image path in the media store, newest first, as a grid of downsampled thumbnails
- * with a checkbox each. A tap toggles a selection of ImageBean kept in picking order. indexOf
+ * with a checkbox each. A tap toggles a selection of ImageBean kept in picking order, and a file
+ * that cannot be decoded is refused with a toast. indexOf
  * finds a selected entry by path, and the grid is refreshed after each tap so the checkboxes
  * follow the list. The finish button returns the list under Extra.IMAGES with RESULT_OK, even when
  * it is empty.
@@ -21,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.module.constant.Extra;
 import com.module.imagePick.entity.ImageBean;
@@ -43,9 +45,15 @@
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
 				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		if (cursor != null) {
+		if (cursor == null) {
+			Toast.makeText(this, "无法读取相册", Toast.LENGTH_SHORT).show();
+		} else {
 			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
+				String path = cursor.getString(0);
+				// Rows without a file path can be neither shown nor returned, so they are left out.
+				if (path != null) {
+					paths.add(path);
+				}
 			}
 			cursor.close();
 		}
@@ -86,6 +94,13 @@
 					// appended, so the returned order is the order of picking.
 					selected.remove(index);
 				} else {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(paths.get(position), bounds);
+					if (bounds.outWidth <= 0) {
+						Toast.makeText(ImagePickActivity.this, "图片无法读取", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					selected.add(new ImageBean(paths.get(position)));
 				}
 				finishBtn.setText("完成(" + selected.size() + ")");
